Stored events can be lost before they are properly delivered. Once one event handler has sent its events, they are removed for every handler linked to them, so a second handler never receives them. An event whose details cannot be read is also sent with some or all details missing and then removed, so the full data is gone for good.

An event should be removed only for the handler that sent it, and remain stored for the others. If its details cannot be read in full, it should be held back and tried again on a later pass, while the other events still go out.

The service sends stored events handler by handler and then cleans up. The cleanup is where events disappear. `deleteEvents` receives only the list of events, builds a comma-separated string of their ids, and deletes from `EventHandlerTable` every row whose `EVENT_ID` is in that string. Nothing in that condition says which handler has done the sending.

That table holds links between events and handlers, as the comment above the delete says. One event can therefore probably have several rows, one per handler. Deleting by event id alone removes all of them at once, including links that belong to handlers which have not had their turn yet.

Take event 7, linked to handlers "a" and "b", with "a" served first. Under the present lines, "a" sends the event and the delete runs with `EVENT_ID IN (7)`, which matches both rows. When "b" comes round its link is gone, so it finds nothing to send. No exception is thrown and nothing is logged, so the loss is silent. Which handler loses out depends on the order in which they are served and on which of them sends in that pass.

The second way to lose data sits in `loadEventDetails`. It returns nothing, so its caller cannot tell a good read from a bad one. If the cursor is null, the method simply skips the loop. If reading throws, the exception is logged and swallowed, and whatever was put into the details map before that point stays there. `loadEvents` then returns the full list either way, the handler sends it, and the event is deleted along with the rest.

For a concrete case, take events 7 and 8, where the read for 8 throws after one of its three details. Today the list is 7 and 8, event 8 goes out with a single detail, and the delete covers `IN (7,8)`. The two missing details were still in the database a moment earlier and could probably have been read on the next pass. After the cleanup there is nothing left to retry.

Both faults break the same rule: an event may be forgotten for a handler only when that handler has received it whole. I want to fix them together, because fixing either one alone still leaves the cleanup removing something that was not delivered.

For the links, the smallest correct fix is to tell `deleteEvents` which handler it is cleaning up for and to add `EVENT_HANDLER_ID = ?` to the condition, with the handler id as a selection argument. In the first example the delete for "a" then matches only the row for "a" and event 7. The row for "b" survives, "b" sends the event in its own turn, and its own delete removes the last link. An alternative is to gather all sent ids and delete them after every handler has run, but that goes wrong as soon as one handler fails: its events would either be dropped with the others or need separate bookkeeping, which the link table already provides.

The event rows themselves go through the delete on `PURGE_EVENTS_URI`, which takes no selection at all. Since it is told nothing about which events were sent, it presumably removes those with no links left. That is exactly what the narrower link delete needs, and I leave the call as it is. It does have to be checked in the content provider: if the purge used some other rule, event 7 could still vanish between "a" and "b". The provider must also honour selection arguments on the link table's delete, since the present call passes null there.

For the details, I let `loadEventDetails` return whether it reached the end of the cursor. It gives true only after the loop finishes normally, and false for a null cursor or any exception. An event that really has no details still counts as complete, because an empty cursor ends the loop at once. That distinction matters, since looking at whether the map is empty would hold back perfectly good events for ever. The null case has no message today, so I log a warning with the event id there, while the exception case keeps its existing error.

`loadEvents` then collects only the events that were read in full and returns those. In the second example the list becomes just 7, the handler sends 7, the delete covers `IN (7)`, and event 8 keeps its link. Because `deleteEvents` is handed the same list that went to `handleAll`, what is deleted matches what was sent without any further check. The half-filled object for 8 is simply dropped, so a later pass should start from fresh rows rather than from a partly filled map.

I prefer holding back the single event to abandoning the whole batch. Letting the exception escape would be shorter, but one unreadable event would then stop every other event of that handler on each pass. The price is that events may leave out of order, with 8 arriving after newer ones. That looks acceptable for reporting data, and an event that arrives late is better than one that arrives damaged and cannot be repaired.

There is a cost on the storage side. An event whose details can never be read now stays in the database and is attempted again each time, logging an error or a warning on every attempt. Likewise, a handler that always fails keeps its links, where before another handler's success could have cleared them by accident. I accept both, because deleting undelivered data by chance is not a retention policy. If a limit on age or retries is wanted, it should be a decision of its own.

When every event is held back, the list is empty. `handleAll` is then not called, and the link delete runs with `IN ()`, which SQLite accepts and which matches no row. The purge still runs, as its comment promises. The change stays inside private methods, so callers that build the intent for an unscheduled send carry on as they do now.

A test should pin down three things. With one event linked to two handlers, both must receive it, and the link of the second must still exist after the first has finished. With two events where the details query for one throws or returns null, only the other may reach the handler, and the failed one must be sent complete once the query works again. Finally, an event with no detail rows must still be sent and removed, so that the stricter reading does not turn a plain event into a stuck one.

@@ -91,9 +91,14 @@
     /**
      * Loads the details of the stored event.
      *
+     * An event without any stored details counts as loaded. When the method returns false the event
+     * may hold only a part of its details, so it must not be sent.
+     *
      * @param event The event for which the details should be loaded.
-     */
-    private void loadEventDetails(Event event) {
+     *
+     * @return True if all the details were read, false if reading them failed.
+     */
+    private boolean loadEventDetails(Event event) {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(EventDatabaseContract.EventDetailTable.CONTENT_URI
@@ -102,15 +107,20 @@
                     , EventDatabaseContract.EventDetailTable.EVENT_ID + " =?"
                     , new String[]{String.valueOf(event.getId())}
                     , null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String key = cursor.getString(0);
-                    String value = cursor.getString(1);
-                    event.getDetails().put(key, value);
-                }
-            }
+            if (cursor == null) {
+                Log.w(TAG, "Event details are not available for event: " + event.getId());
+                return false;
+            }
+
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                String value = cursor.getString(1);
+                event.getDetails().put(key, value);
+            }
+            return true;
         } catch (Exception e) {
             Logger.error("Error when getting event details from database", e);
+            return false;
         } finally {
             CursorUtils.close(cursor);
         }
@@ -148,19 +158,28 @@
         }
 
         // Details are read after the incident cursor is closed, with one query per event.
+        // An event whose details cannot be read in full is left out here. It is then neither sent
+        // nor deleted, so it stays in the database for a later pass.
+        List<Event> completeEvents = new ArrayList<>(events.size());
         for (Event event : events) {
-            loadEventDetails(event);
-        }
-
-        return events;
-    }
-
-    /**
-     * Remove events from the database.
-     *
-     * @param events The list of events which should be removed.
-     */
-    private void deleteEvents(List<Event> events) {
+            if (loadEventDetails(event)) {
+                completeEvents.add(event);
+            }
+        }
+
+        return completeEvents;
+    }
+
+    /**
+     * Remove events from the database for the event handler which has sent them.
+     *
+     * Only the links between the events and the given handler are removed. An event which is linked
+     * to other handlers as well keeps those links, so that they can still send it.
+     *
+     * @param handlerId The id of the event handler which has sent the events.
+     * @param events The list of events which should be removed for the handler.
+     */
+    private void deleteEvents(String handlerId, List<Event> events) {
         StringBuilder eventIds = new StringBuilder();
         try {
             boolean first = true;
@@ -174,10 +193,12 @@
                 eventIds.append(event.getId());
             }
 
-            // Remove links to the event handlers.
+            // Remove the links to this event handler only. Other handlers may not have sent the
+            // same events yet.
             getContentResolver().delete(EventDatabaseContract.EventHandlerTable.CONTENT_URI
-                    , EventDatabaseContract.EventHandlerTable.EVENT_ID + " IN (" + eventIds + ")"
-                    , null);
+                    , EventDatabaseContract.EventHandlerTable.EVENT_HANDLER_ID + " = ? AND "
+                            + EventDatabaseContract.EventHandlerTable.EVENT_ID + " IN (" + eventIds + ")"
+                    , new String[] { handlerId });
 
             // Runs on every pass, even when the list was empty.
             getContentResolver().delete(EventDatabaseContract.IncidentTable.PURGE_EVENTS_URI
@@ -258,7 +279,9 @@
                     handler.handleAll(events);
                 }
 
-                deleteEvents(events);
+                // The list holds exactly the events passed to this handler. Events which were held
+                // back, and the links to other handlers, stay in the database.
+                deleteEvents(handlerId, events);
             } catch (Exception e) {
                 Log.e(TAG, "Exception when getting the handler ids from database", e);
             }
